A faction can say which standing a given reputation lands in, but nothing else about the ladder. A reputation screen or a quest cannot ask which standing comes next, how much reputation is still needed for it, which standing the player would drop to, or how far along the current tier they are. Each caller would have to re-sort the tiers and redo the threshold logic itself, and would likely get tied minimums, the below-every-minimum fallback and the -100..100 bounds wrong. The faction should answer these questions directly, and stay consistent with the standing it reports today.

Today `standingFor` sorts the tiers highest minimum first and returns the first tier whose `min` the reputation reaches. If the reputation is below every minimum, it falls back to the last tier in that sorted list. That is the only standing query on the class. `minFor` exposes a single tier's minimum by name, but it matches in declared order, so on its own it cannot tell a caller where the neighbouring tiers begin.

Anyone who wants "you need 40 more reputation to become X" has to rebuild the ladder outside the record. They would sort the tiers, find the current one and scan for the next distinct one. The awkward cases all live in here: tiers can share a minimum, the floor fallback can return a tier whose minimum is above the reputation, and minimums from a hand-built faction need not lie inside `MIN_REPUTATION..MAX_REPUTATION`. The progression rules belong next to `standingFor` so that they can never disagree with it.

My plan is to define each neighbour in terms of `standingFor` itself, not in terms of the raw tier list. The next standing is the tier that `standingFor` would return at the smallest minimum above the reputation at which the answer actually changes. The previous standing is what `standingFor` returns one point below the current tier's minimum, if that differs from the current tier. With these definitions the ties and the fallback behave exactly as `standingFor` does, and I do not need separate rules for them.

To avoid sorting over and over, I move the loop in `standingFor` into a private static `standingIn` that takes an already sorted list. `standingFor` keeps its signature and simply delegates, so its results do not change. The comments about checking highest minimum first, the lowest tier catching the floor, and an empty list throwing move with the loop, because they are still true there. The new queries sort once per call and pass that list to every `standingIn` and threshold lookup they make.

The upward lookup, `nextThreshold`, walks the sorted list backwards, which visits minimums in rising order. It skips minimums at or below the reputation and stops at the first minimum above `MAX_REPUTATION`, since reputation is clamped to that range elsewhere and such a tier can never be reached. It returns the first remaining minimum whose `standingIn` result differs from the current tier. Take mins 50, 0, -50. At reputation 10 the current tier is the 0 tier, the walk skips -50 and 0, and it returns 50. So `nextStanding(10)` gives the 50 tier and `reputationToNextStanding(10)` gives 40. At reputation 60 nothing lies above, and both come back empty.

The floor case is the reason for the "differs from current" check. At reputation -80 with the same mins, `standingFor` already hands back the -50 tier through the fallback. Reaching -50 would not change anything. The walk sees that `standingIn(-50)` equals the current tier, moves on, and returns 0. The next standing is the 0 tier, 80 points away. A plain "smallest minimum above the reputation" rule would have pointed at the tier the player already holds.

Going down, `previousThreshold` first handles the fallback. If the reputation is below the current tier's minimum, the player is already at the floor and there is nothing lower, so the result is empty. Otherwise the candidate is `current.min() - 1`, computed as a long so that an extreme minimum from a hand-built faction cannot wrap. If that value is below `MIN_REPUTATION` it is unreachable, and the result is empty. If `standingIn` at that value returns the current tier again, the current tier is the lowest, and the result is also empty. At reputation 10 with mins 50, 0, -50 the candidate is -1, `standingIn(-1)` is the -50 tier, and `reputationToPreviousStanding(10)` is 11. At reputation -50 the candidate -51 falls back to the -50 tier itself, so there is no previous standing.

Tied minimums need a look. Say tiers A and B both have min 0 and are declared in that order, so the stable sort keeps A before B. `standingFor` never returns B at or above 0. Walking upward from below, the threshold 0 resolves to A, which matches what the player would actually see. If the two tied tiers are the lowest ones, the fallback returns B while `standingIn(0)` returns A. The previous standing of A is then B at -1, and the next standing from a floor reputation is A at 0. Both look odd, but both match what `standingFor` reports at those reputations, and that consistency is what I want.

I compare tiers with `equals`. The tiers are probably records, and `standingIn` only returns elements of the same sorted list, so identity and value equality agree here. The only exception is two fully identical tiers, and treating those as one standing is the sensible reading anyway.

`standingProgress` gives a 0..1 fraction for a progress bar. When no higher standing is reachable it reports 1. When the reputation sits at or below the current minimum, which covers the floor fallback and exact tier entry, it reports 0. Otherwise it divides the distance from the current minimum by the span up to the next threshold. That threshold is strictly above the reputation, which is strictly above the current minimum, so the denominator is positive and the result stays inside the range. At reputation 10 the value is 10 / 50, which is 0.2. A faction with a single tier always reports 1, because nothing lies above it.

I considered adding these queries on `StandingTier` or putting them in a separate ladder helper. But the logic depends on the faction's full tier list and on the exact fallback inside `standingFor`, so the record is the right home. I also decided against validating tier layouts at decode time. That would reject data the codec accepts today, while these queries work on any list the codec lets through.

Some surrounding text needs updating. The class javadoc gains a short paragraph saying the standings form a ladder the faction can navigate. The comment on `MIN_REPUTATION`/`MAX_REPUTATION` notes that the standing queries only step to boundaries inside that range. The `CODEC` comment, which promises that `standingFor` always has a tier for decoded factions, now extends that promise to the neighbour queries, since they rely on the same guarantee of at least one tier. `Optional` becomes a new import.

For callers nothing changes. `standingFor`, `sortedStandings`, `minFor`, the codecs and `of` keep their signatures and results. The reputation subtraction assumes clamped reputations, which is probably what every caller passes, since player data clamps to the same bounds.

A test should pin down the mins 50, 0, -50 ladder at reputations -80, -50, 10 and 60, covering next, previous, both distances and progress. It should also cover a tie at the bottom, a single-tier faction, and a hand-built tier with a minimum above 100 that must be skipped as unreachable.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 /**
@@ -13,6 +14,9 @@
  * <p>Player <b>reputation</b> on {@code -100..100} answers how the faction feels
  * about a player; standing names are labelled slices of that axis, and the
  * {@code hostile_below} / {@code allied_above} thresholds turn it into a relation.</p>
+ *
+ * <p>Standings form a ladder: besides the standing a reputation lands in, a faction can say
+ * which standing lies just above or below it and how much reputation separates them.</p>
  *
  * <p>Membership comes from {@code entity_types} and {@code entity_tags}; tags are
  * vanilla entity tags such as {@code minecraft:illagers}.</p>
@@ -32,7 +36,8 @@
         boolean hidden
 ) {
     /**
-     * Bounds for reputation and for every threshold or change the codecs accept.
+     * Bounds for reputation and for every threshold or change the codecs accept. Standing queries
+     * only step to a neighbouring standing whose boundary lies within them.
      */
     public static final int MIN_REPUTATION = -100;
     public static final int MAX_REPUTATION = 100;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Only name is required. standings must hold 1 to 16 tiers when decoded, so standingFor always
-     * has a tier to return for decoded factions.
+     * Only name is required. standings must hold 1 to 16 tiers when decoded, so standingFor and the
+     * neighbouring-standing queries always have a tier to work from for decoded factions.
      */
     public static final Codec<FactionDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(FactionDefinition::name),
@@ -86,9 +91,32 @@
 
     /** The standing a player holds with this faction at a given reputation. */
     public StandingTier standingFor(int reputation) {
+        return standingIn(sortedStandings(), reputation);
+    }
+
+    /**
+     * The standing a player would reach next by gaining reputation, or empty when no higher
+     * standing is reachable. Tiers whose minimum lies above {@link #MAX_REPUTATION} are skipped.
+     */
+    public Optional<StandingTier> nextStanding(int reputation) {
+        List<StandingTier> sorted = sortedStandings();
+        OptionalInt threshold = nextThreshold(sorted, reputation);
+        return threshold.isPresent() ? Optional.of(standingIn(sorted, threshold.getAsInt())) : Optional.empty();
+    }
+
+    /**
+     * The standing a player would fall to by losing reputation, or empty at the bottom of the
+     * ladder or when the drop would need reputation below {@link #MIN_REPUTATION}.
+     */
+    public Optional<StandingTier> previousStanding(int reputation) {
+        List<StandingTier> sorted = sortedStandings();
+        OptionalInt threshold = previousThreshold(sorted, reputation);
+        return threshold.isPresent() ? Optional.of(standingIn(sorted, threshold.getAsInt())) : Optional.empty();
+    }
+
+    private static StandingTier standingIn(List<StandingTier> sorted, int reputation) {
         // Tiers are checked highest minimum first, and the first whose min the reputation reaches
         // wins. With mins 50, 0, -50, a reputation of 10 gets the 0 tier.
-        List<StandingTier> sorted = sortedStandings();
         for (StandingTier tier : sorted) {
             if (reputation >= tier.min()) return tier;
         }
@@ -103,11 +131,61 @@
         return standings.stream().sorted((a, b) -> Integer.compare(b.min(), a.min())).toList();
     }
 
+    /** Smallest reachable minimum above the reputation at which the standing changes. */
+    private static OptionalInt nextThreshold(List<StandingTier> sorted, int reputation) {
+        StandingTier current = standingIn(sorted, reputation);
+        // sorted runs highest minimum first, so walking it backwards visits minimums rising. Below
+        // every minimum the lowest tier already applies, so reaching its min changes nothing.
+        for (int j = sorted.size() - 1; j >= 0; j--) {
+            int min = sorted.get(j).min();
+            if (min <= reputation) continue;
+            if (min > MAX_REPUTATION) break;
+            if (!standingIn(sorted, min).equals(current)) return OptionalInt.of(min);
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Highest reachable reputation below the current standing, if it lands in another standing. */
+    private static OptionalInt previousThreshold(List<StandingTier> sorted, int reputation) {
+        StandingTier current = standingIn(sorted, reputation);
+        // Below every minimum the floor already applies, so there is nothing lower to fall to.
+        if (reputation < current.min()) return OptionalInt.empty();
+        long below = (long) current.min() - 1;
+        if (below < MIN_REPUTATION) return OptionalInt.empty();
+        StandingTier lower = standingIn(sorted, (int) below);
+        return lower.equals(current) ? OptionalInt.empty() : OptionalInt.of((int) below);
+    }
+
     /** Lowest reputation of the standing with this name (case-insensitive). */
     public OptionalInt minFor(String tierName) {
         // Matches in declared order, not sorted order. Empty when no tier has that name.
         return standings.stream().filter(t -> t.name().equalsIgnoreCase(tierName))
                 .mapToInt(StandingTier::min).findFirst();
+    }
+
+    /** Reputation a player must gain to reach {@link #nextStanding}, or empty when there is none. */
+    public OptionalInt reputationToNextStanding(int reputation) {
+        OptionalInt threshold = nextThreshold(sortedStandings(), reputation);
+        return threshold.isPresent() ? OptionalInt.of(threshold.getAsInt() - reputation) : OptionalInt.empty();
+    }
+
+    /** Reputation a player must lose to fall to {@link #previousStanding}, or empty when there is none. */
+    public OptionalInt reputationToPreviousStanding(int reputation) {
+        OptionalInt threshold = previousThreshold(sortedStandings(), reputation);
+        return threshold.isPresent() ? OptionalInt.of(reputation - threshold.getAsInt()) : OptionalInt.empty();
+    }
+
+    /**
+     * How far a reputation has come from its standing's minimum toward the next standing, from 0
+     * to 1. It is 1 when no higher standing is reachable, and 0 at or below the current minimum.
+     */
+    public float standingProgress(int reputation) {
+        List<StandingTier> sorted = sortedStandings();
+        StandingTier current = standingIn(sorted, reputation);
+        OptionalInt next = nextThreshold(sorted, reputation);
+        if (next.isEmpty()) return 1.0f;
+        if (reputation <= current.min()) return 0.0f;
+        return (float) (reputation - current.min()) / (next.getAsInt() - current.min());
     }
 
     /** Relation this faction holds toward another faction. */
